On the assign screen, the department, pcode, employee and remark a user has entered are forgotten when Android recreates the activity, for instance on rotation, so submitting is refused until all four are entered again. They should survive recreation and stay ready to submit.

The four submit inputs live in plain string fields that begin as empty strings, and submitAssign refuses to send while any of them is empty. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts with four blank values. The confusing part is that an EditText with an id normally gets its own text back from the framework. The screen can therefore look filled in while the fields behind it are empty, because the EditTexts only display the values and are never read back.

I could read the values out of the EditTexts at submit time, but that fails for the employee: judging by the separate employeeCode field, the text on display is probably a name and not the code that gets sent. Saving the strings themselves avoids any such mapping. I restore them in onCreate, ahead of registering the two launchers, and not in onRestoreInstanceState, which runs after onStart. A picker result that arrives for a recreated activity is delivered around start, so a late restore could overwrite a fresh choice with the old one.

Take department "IT", pcode "P100", employeeCode "1042" and remark "spare", followed by a rotation. Today all four come back as "", and the user has to go through both pickers and both dialogs again. With the values saved, the same four strings are in place as soon as onCreate has run, and submitting can go ahead. If only "P100" was picked, the other three return as "" and submission is still refused, as it should be. A first launch has a null bundle and keeps the empty defaults. Reading with an empty default also means a missing entry never becomes null, which matters because the checks expect real strings.

employeeId needs no saving, since it is parsed from employeeCode when a submit is confirmed. The comment on the fields says they change only through pickers and dialogs, so it has to mention the restore. A test should recreate the activity with all four set and with only one set, and compare the fields afterwards.

@@ -110,8 +110,8 @@
 
     /**
      * The four submit inputs start empty, and submitAssign refuses to send while any of them is
-     * empty. They change only through the pickers and dialogs; the EditTexts only display them and
-     * are never read back.
+     * empty. They change through the pickers and dialogs, and onCreate puts back the values saved
+     * by onSaveInstanceState. The EditTexts only display them and are never read back.
      */
     private String pcode = "";
     private String employeeCode = "";
@@ -175,6 +175,13 @@
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
         assetListener = this;
+        // Restored before the launchers are registered, so a pending picker result still wins.
+        if (savedInstanceState != null) {
+            pcode = savedInstanceState.getString("pcode", "");
+            employeeCode = savedInstanceState.getString("employeeCode", "");
+            department = savedInstanceState.getString("department", "");
+            remark = savedInstanceState.getString("remark", "");
+        }
         registerPcodeLauncher();
         registerEmployeeLauncher();
         setSupportActionBar(assignToolbar);
@@ -410,6 +417,18 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the four submit inputs for onCreate, which reads them back under the same keys.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pcode", pcode);
+        outState.putString("employeeCode", employeeCode);
+        outState.putString("department", department);
+        outState.putString("remark", remark);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
